Tapping any lit amount button on the make-order screen spends balance at once. A mistaken or accidental tap on 500 or 1000 cannot be taken back, and nothing shows which language was chosen. That is easy to miss when the language row is hidden or was changed a while ago.

Before an order goes out, the user should see a short summary: the amount, the language, and that the amount comes off the balance. The user can then accept or cancel. Cancelling must leave the balance, the buttons and the language choice untouched. Accepting must place exactly the order that a tap places today.

Today onClick lifts the click to the parent layout and reads its alpha. If the alpha equals alpha_enable, the switch on the layout id builds an AppCreateOrderParams from the fixed count string, is_owner and spinnerData[2] at the spinner's position. It stores the params in sessionParams and calls appCreateOrder.setSubscriber(this). Nothing sits between the tap and the request. Once onSubscribe sees appCreateOrder's hash, it shows progress and sets order_process. The whole spend is therefore one touch away. The language that goes with it is whatever position the spinner was last left at, possibly long before.

I want the tap to only pick the amount and leave the decision to a dialog. The file already builds dialogs as inner classes extending AlertDialog.Builder that show themselves in their constructor, as DialogSelectLang does. I follow that pattern with a second inner class, DialogConfirmOrder. It takes the count string and, with the language position, builds the summary message. Only its positive button builds the params and subscribes. AlertDialog, DialogInterface and Context are already imported, so I need no new import. I could instead keep building the params in onClick and defer only setSubscriber. That would leave sessionParams holding the params of an order the user cancelled, which is misleading state. So the params are created only on acceptance.

In onClick the switch now only assigns a local count string, from "10" through "1000". I keep the same seven cases, so the mapping from layout to amount stays in one visible place. After the switch the dialog opens if count was set. The null check is new and costs nothing. Only the seven buttons have this listener, so in practice count is always set. The else branch with the shortfall toasts stays exactly as it is.

The dialog captures spinner.getSelectedItemPosition() once, when it is built. It shows spinnerData[1] at that position in the message and sends spinnerData[2] at the same position. The summary and the request can then never disagree. Row alignment of spinnerData already guarantees that the label and the code match. The message also states that the count comes off the balance, because decorButtons compares each amount directly with the balance. When the language row is hidden, the position stays 0, and the summary honestly says "All".

Take a balance of 30 and a tap on the 25 layout. Today that immediately stores params with "25", is_owner and "all" (position 0), and subscribes. With the change, a dialog opens asking whether to order 25 followers in All and saying that 25 will be taken from the balance. Cancel dismisses it; nothing is stored and no request starts. OK stores the same AppCreateOrderParams as before and subscribes the fragment, so onSubscribe and onNextOnOriginalThread proceed unchanged. A tap on the 50 layout with that balance still reaches the toast branch and reports 20, with no dialog.

One edge case is two dialogs opened by quick taps before either is accepted. Without care, accepting both would place two orders, which the dimming in decorButtons exists to prevent. The positive handler therefore returns early when order_process is already set. onSubscribe probably sets it soon after the first acceptance, so a second acceptance is ignored once that order is running. A balance change between tap and acceptance is still checked server-side, probably, as it is today.

The file header comment says a lit tap stores the params and subscribes, which becomes false. I reword it to mention the confirmation. The comments about the count string and about onSubscribe recognising the subscription move into the dialog's positive handler, next to the code they describe. The click listener comment in onClick now explains that nothing is spent until the dialog is accepted. The spinner, DialogSelectLang, the request callbacks and decorButtons need no change.

A test should check three things. Tapping an enabled layout leaves sessionParams' order params untouched and does not subscribe until OK is pressed. Cancel leaves order_process false and the alphas as they were. OK produces params with the tapped count and the language code at the position shown in the dialog. A further case is a second OK while order_process is true, which must not subscribe again. Dimmed layouts must still toast the shortfall without opening any dialog.

@@ -2,8 +2,9 @@
  * Shows a screen where the user spends balance on a follower order of 10, 25, 50, 100, 200, 500 or
  * 1000, with an optional language. onViewCreated wires the seven buttons and the language spinner.
  * onShowFragment loads the profile picture and calls decorButtons, which dims a button when its
- * amount exceeds the balance or while an order runs. A click on a lit button stores
- * AppCreateOrderParams in sessionParams and subscribes to appCreateOrder. The two request
+ * amount exceeds the balance or while an order runs. A click on a lit button asks for
+ * confirmation of the amount and language; only accepting stores AppCreateOrderParams in
+ * sessionParams and subscribes to appCreateOrder. The two request
  * callbacks tell appCreateOrder and appGetBalance apart by hashCode: a finished order triggers a
  * balance request, and a finished balance request re-enables the buttons.
  */
@@ -238,35 +239,36 @@
         // alpha_enable and places an order, while the 50 layout holds alpha_disable and falls to
         // the toast branch.
         if(this.alpha_enable == view.getAlpha()) {
+            // The tap only picks the amount; the order itself is placed from the dialog.
+            String count = null;
             switch (view.getId()) {
                 case R.id.layout_followers_get10:
-                    // The count goes as a string and the language as the code at the spinner's
-                    // position; for example, position 1 gives "en".
-                    sessionParams.setAppCreateOrderParams(new AppCreateOrderParams(sessionParams.getInstaAccountResponse(), "10", this.is_owner, spinnerData[2][spinner.getSelectedItemPosition()]));
+                    count = "10";
                     break;
                 case R.id.layout_followers_get25:
-                    sessionParams.setAppCreateOrderParams(new AppCreateOrderParams(sessionParams.getInstaAccountResponse(), "25", this.is_owner, spinnerData[2][spinner.getSelectedItemPosition()]));
+                    count = "25";
                     break;
                 case R.id.layout_followers_get50:
-                    sessionParams.setAppCreateOrderParams(new AppCreateOrderParams(sessionParams.getInstaAccountResponse(), "50", this.is_owner, spinnerData[2][spinner.getSelectedItemPosition()]));
+                    count = "50";
                     break;
                 case R.id.layout_followers_get100:
-                    sessionParams.setAppCreateOrderParams(new AppCreateOrderParams(sessionParams.getInstaAccountResponse(), "100", this.is_owner, spinnerData[2][spinner.getSelectedItemPosition()]));
+                    count = "100";
                     break;
                 case R.id.layout_followers_get200:
-                    sessionParams.setAppCreateOrderParams(new AppCreateOrderParams(sessionParams.getInstaAccountResponse(), "200", this.is_owner, spinnerData[2][spinner.getSelectedItemPosition()]));
+                    count = "200";
                     break;
                 case R.id.layout_followers_get500:
-                    sessionParams.setAppCreateOrderParams(new AppCreateOrderParams(sessionParams.getInstaAccountResponse(), "500", this.is_owner, spinnerData[2][spinner.getSelectedItemPosition()]));
+                    count = "500";
                     break;
                 case R.id.layout_followers_get1000:
-                    sessionParams.setAppCreateOrderParams(new AppCreateOrderParams(sessionParams.getInstaAccountResponse(), "1000", this.is_owner, spinnerData[2][spinner.getSelectedItemPosition()]));
-                    break;
-            }
-
-            // Registers this fragment as subscriber. onSubscribe recognises the resulting
-            // subscription by appCreateOrder's hashCode.
-            this.appCreateOrder.setSubscriber(this);
+                    count = "1000";
+                    break;
+            }
+
+            // Nothing is spent until the user accepts the summary in DialogConfirmOrder.
+            if (count != null) {
+                new DialogConfirmOrder(this.mListener.getActivity(), count);
+            }
         }else{
             // A dimmed layout shows the shortfall between the amount and the balance. For example,
             // a balance of 30 on the 50 button gives 50 - 30 = 20.
@@ -358,6 +360,43 @@
         this.myUtils.getParentView(this.button_followers_get200).setAlpha(200<=account_ballance && !this.order_process ? alpha_enable : alpha_disable);
         this.myUtils.getParentView(this.button_followers_get500).setAlpha(500<=account_ballance && !this.order_process ? alpha_enable : alpha_disable);
         this.myUtils.getParentView(this.button_followers_get1000).setAlpha(1000<=account_ballance && !this.order_process ? alpha_enable : alpha_disable);
+    }
+
+    /**
+     * Shows the amount and language of an order before any balance is spent. Accepting stores
+     * AppCreateOrderParams in sessionParams and subscribes to appCreateOrder; cancelling changes
+     * nothing.
+     */
+    class DialogConfirmOrder extends AlertDialog.Builder {
+        protected DialogConfirmOrder(Context context, final String count) {
+            super(context);
+
+            // Captured once, so the language shown and the language sent always match.
+            final int langPosition = spinner.getSelectedItemPosition();
+            this.setTitle("Confirm order");
+            this.setMessage("Order " + count + " followers (" + spinnerData[1][langPosition] + ")? "
+                    + count + " will be taken from your balance.");
+            this.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A dialog opened before another order started must not place a second one.
+                    if (order_process) return;
+                    // The count goes as a string and the language as the code at the captured
+                    // position; for example, position 1 gives "en".
+                    sessionParams.setAppCreateOrderParams(new AppCreateOrderParams(sessionParams.getInstaAccountResponse(), count, is_owner, spinnerData[2][langPosition]));
+                    // Registers the fragment as subscriber. onSubscribe recognises the resulting
+                    // subscription by appCreateOrder's hashCode.
+                    appCreateOrder.setSubscriber(Tab0MakeOrderFragment1.this);
+                }
+            });
+            this.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick (DialogInterface dialog, int which){
+                    dialog.dismiss();
+                }
+            });
+            this.show();
+        }
     }
 
     /**
